The MediaStore stand-in in the picture test helpers lets its files drift from its rows. Deleting a picture through the ContentResolver removes the row but leaves its file on disk. A freshly registered stand-in numbers rows from 1 again while the previous provider's files are still there. A new row can then point at an old picture. Each row's file should exist only while that row does.

The stand-in keeps rows in an in-memory SQLite table and one file per row under the cache folder's media directory. `insert` names each file after the row id, so the first row gets media/1.jpg. `delete` only runs `db.delete` on the table, and its own comment says the files under `dir` are left on disk. `onCreate` makes a new in-memory table and only calls `dir.mkdirs()`. Because the table is new, AUTOINCREMENT starts at 1 again, but nothing touches the files that an earlier instance left in the same folder.

That gives two ways for the stand-in to disagree with the real media store. First, take a row inserted at content://media/external/images/media/1 and then deleted through that URI. Today the row is gone but media/1.jpg still holds the picture, so a test checking that the app's delete really removed the picture from storage would wrongly see it. Second, `mediaStore()` can be called again in the same test, or after an earlier one in the same cache folder. The next `insert` again gets id 1 and `_data` media/1.jpg. Opening that row in "r" mode before anything writes to it returns the previous picture instead of throwing FileNotFoundException. After the fix, the delete removes media/1.jpg along with the row. A fresh provider starts with an empty media folder, so opening the new row's file for reading fails, as it should for a row with no content yet.

For `delete`, I collect the `_data` paths of the rows the call is about to remove. I use the provider's own `query` with the same uri, selection and args, so `where` chooses exactly the rows that `db.delete` will delete. Then I delete the rows and, only after that succeeds, the files. If the database call throws, no file has gone missing under a row that still exists. I skip null `_data` values, since `update` can set any column. A collection URI with no selection matches every row, so it clears every file too, which matches deleting every row. The returned count is still what `db.delete` reports.

For `onCreate`, I could instead give each provider its own subfolder, but then files would pile up across calls, and the `dir` layout the comments describe would change. Clearing the existing files in the media folder right after `mkdirs` is simpler and matches "each call starts from an empty table". `listFiles` can return null, so I guard that. The folder holds only flat numbered files, so no recursion is needed.

Existing callers are unaffected. `addToAlbum` inserts and then writes, and `albumCount` only queries, so the gallery and result-screen counts stay the same. A test can now check that a picture deleted through the app no longer exists at its former `_data` path, and that a second `mediaStore()` leaves no readable file behind for row 1.

@@ -226,6 +226,13 @@
                     + " relative_path TEXT, _data TEXT)");
             dir = new File(getContext().getCacheDir(), "media");
             dir.mkdirs();
+            // A new table numbers its rows from 1 again, so files left by an earlier provider would
+            // otherwise sit under the paths the new rows get. Clearing them keeps each row's file
+            // its own, and a row nobody has written to yet has no file.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File f : old) f.delete();
+            }
             return true;
         }
 
@@ -264,8 +271,19 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes rows only; the files under dir are left on disk.
-            return db.delete("files", where(uri, selection), args);
+            // Removes the rows and the file each of them points at, as Android's media store does,
+            // so a deleted picture cannot still be found on disk. The paths are read with the same
+            // uri, selection and args, so they belong to exactly the rows being deleted.
+            List<File> files = new ArrayList<>();
+            try (Cursor c = query(uri, new String[]{"_data"}, selection, args, null)) {
+                while (c.moveToNext()) {
+                    if (c.getString(0) != null) files.add(new File(c.getString(0)));
+                }
+            }
+            // The files go only once the rows are gone, so a failed delete leaves both in place.
+            int rows = db.delete("files", where(uri, selection), args);
+            for (File f : files) f.delete();
+            return rows;
         }
 
         @Override
